A selection action can lose its target halfway through a run. It checks that the registry has a SelectionCallback, but looks the registry and callback up again when it clears or selects, and looks the registry up once more for the closing call. If the callback goes away after the check, the action fails with a NullPointerException. If the registry or callback is replaced, the action lands on one that was never checked. Each run should act throughout on the registry and callback it found at the start, and still do nothing when no callback is present.

The decision to act at all is taken in the switch that picks 16 or 42. It asks ActionRegistry.access$3900 for the registry, asks access$3500 for that registry's callback, compares the result with null, and then throws both values away. Nothing past that line knows which registry or which callback passed the test. The work that follows has to look them up again, and it silently assumes it will get the same answer.

There are three more such lookups further down. The block for case 0 and the default block beside it each declare their own registry and callback locals and fill them from the same two accessors. The disabled path fetches the registry again and calls select directly on whatever access$3500 returns at that moment. Finally, access$3600 is given the result of yet another access$3900 call. On any one path, then, the registry is read three times and the callback twice, and only the first callback read is checked.

This is a check followed by a use of something else. The class is a Runnable, so it is probably handed over to be run later, while the registry's callback can probably be set or dropped by other code in the meantime. I still have to check who changes the callback and on which thread, but the fault in this method does not depend on the answer: a null test on one value says nothing about a value read later.

Take a disabled action with index 3, where callback A is present at the check and has been dropped by the time the disabled path runs. Today the switch chooses 16, the later access$3500(registry) returns null, and calling select(3) on it raises a NullPointerException. The closing access$3600 call is never reached. With the callback held from the start, A.select(3) is called and access$3600 then runs on the registry that A came from.

Now take an enabled action where the check sees registry R1 with callback A, and R2 with callback B is in place a moment later. Today the case 0 block picks up R2 and then B, so B is the one that gets cleared although only A was checked. If the swap falls a little later, the clear goes to A and the closing access$3600 call goes to R2, which splits one action across two registries. Holding the first pair means A is cleared and R1 gets the closing call, wherever in the run the swap happens.

So I want two locals in run, registry and callback, filled once just before the switch, with the null test made on callback itself. Every later step uses those locals. The values 16 and 42 stay as the outcomes of the test, so the case labels are untouched and a null callback still leads to the branch where run returns with nothing done.

The obvious alternative is to test for null again right before each use. That only narrows the window, because the value would still be fetched after the test unless it were also kept in a local, and it does nothing for the case where the callback is replaced and not dropped. It would also force a decision on whether access$3600 should run when the second test fails. Keeping one pair avoids that question entirely.

I also considered taking a lock around the whole run, or capturing the callback when the action is constructed. A lock would need to be the one the registry itself uses, and I would be guessing which that is; it would also be held while foreign callback code runs. Capturing at construction would change which callback an action reaches when one is attached between creation and run. Reading at the start of run keeps today's moment of decision and just makes the rest of the method honour it.

The inner locals have to go, not merely be left unused, because Java does not allow a nested block to redeclare a local of the enclosing method. Their try blocks go with them. Those catches stored an ArrayStoreException, IllegalStateException, NullPointerException or IndexOutOfBoundsException from the accessors and broke out to a rethrow, so the caller received the same exception either way. An exception from the single read simply leaves run directly, just as one from the switch condition does today. The catches around the callback call itself stay, so the remaining comment about storing and rethrowing still holds.

One consequence deserves to be stated openly. If a callback is replaced while its action is running, the old one still receives the clear or select, and if the registry is replaced, the old registry receives the closing call. I think that is right, since it is the one the action was judged against, but a callback that has just been detached may get one last call. Whoever implements SelectionCallback should be able to tolerate that; I expect it is harmless but it should be checked.

Nothing changes for code outside the method. Other classes reach ActionRegistry through static calls such as register and getOtpStore, and those are not involved here. The constructor arguments and the run signature keep their shape, and when registry and callback stay put for the length of a run, the same callback gets the same call, followed by the same access$3600 call. The header comment should say that the pair is read once, because that is now something the class promises, and the comment above the switch should give the reason.

A test should pin down the interleavings, not just the quiet case. A callback whose select replaces the registry in the middle of the run would show whether the closing call still goes to the first registry. Dropping the callback between the check and the use is harder to arrange without a hook in the accessors, so a test registry that counts reads is probably the practical way: one read of the registry and one of the callback per run. Beyond that, I would cover enabled clearing, disabled selecting index 3, and a null callback producing no call at all.

@@ -1,8 +1,10 @@
 /*
- * Runs one selection action against the registry's SelectionCallback. If the callback is present,
- * an enabled action clears the selection and a disabled one selects the stored index; either way,
- * ActionRegistry.access$3600 is then called on the registry. When the callback is null, run does
- * nothing. The static state and seed counters are shared by all instances, and seed is never
+ * Runs one selection action against the registry's SelectionCallback. The registry and its callback
+ * are each read once, at the start of run, and that pair serves the whole run. If the callback is
+ * present, an enabled action clears the selection and a disabled one selects the stored index;
+ * either way, ActionRegistry.access$3600 is then called on the same registry. When the callback is
+ * null, run does nothing.
+ * The static state and seed counters are shared by all instances, and seed is never
  * assigned here, so it stays 1 and fixes which branches run. Exceptions caught inside run are kept
  * in cause or error and thrown again, so they reach the caller unchanged.
  */
@@ -50,9 +52,14 @@
       if (next % 2 != 0) {
       }
 
+      // Read once and used for the rest of run, so the callback that passes the null check below is
+      // the one that gets the call, even if the registry or its callback is replaced meanwhile.
+      ActionRegistry registry = ActionRegistry.access$3900();
+      SelectionCallback callback = ActionRegistry.access$3500(registry);
+
       // Case 16 runs only when the registry has a SelectionCallback; otherwise the switch falls to
-      // default and run returns without touching the registry.
-      switch(ActionRegistry.access$3500(ActionRegistry.access$3900()) != null ? 16 : 42) {
+      // default and run returns without doing anything to the registry.
+      switch(callback != null ? 16 : 42) {
       case 16: {
          // branchSeed is 1 + 97 = 98, so branchSeed % 2 is 0 and the switch below takes case 7.
          int branchSeed = seed + 97;
@@ -118,24 +125,8 @@
 
                      switch(parity) {
                      case 0: {
-                        ActionRegistry registry;
                         // Each catch here stores the exception and uses a labelled break to reach
                         // the matching throw after done, so callers see the original exception.
-                        try {
-                           registry = ActionRegistry.access$3900();
-                        } catch (ArrayStoreException caught) {
-                           error = caught;
-                           break rethrowError;
-                        }
-
-                        SelectionCallback callback;
-                        try {
-                           callback = ActionRegistry.access$3500(registry);
-                        } catch (ArrayStoreException caught) {
-                           cause = caught;
-                           break rethrowCause;
-                        }
-
                         try {
                            try {
                               // The break leaves the parity switch, and the break done after it
@@ -152,27 +143,6 @@
                         }
                      }
                      default: {
-                        ActionRegistry registry;
-                        try {
-                           registry = ActionRegistry.access$3900();
-                        } catch (IllegalStateException caught) {
-                           cause = caught;
-                           break rethrowCause;
-                        }
-
-                        SelectionCallback callback;
-                        try {
-                           try {
-                              callback = ActionRegistry.access$3500(registry);
-                           } catch (IllegalStateException caught) {
-                              cause = caught;
-                              break rethrowCause;
-                           }
-                        } catch (NullPointerException caught) {
-                           error = caught;
-                           break rethrowError;
-                        }
-
                         try {
                            try {
                               try {
@@ -204,19 +174,11 @@
                   }
 
                   // Reached only when the action is disabled.
-                  ActionRegistry registry;
-                  try {
-                     registry = ActionRegistry.access$3900();
-                  } catch (IndexOutOfBoundsException caught) {
-                     error = caught;
-                     break rethrowError;
-                  }
-
                   try {
                      try {
                         // Selects the stored index; break done then skips both throws and goes to
                         // the final registry call.
-                        ActionRegistry.access$3500(registry).select(this.index);
+                        callback.select(this.index);
                         break done;
                      } catch (IndexOutOfBoundsException caught) {
                         error = caught;
@@ -236,8 +198,9 @@
             throw error;
          }
 
-         // Runs after either a clear or a select, once neither has thrown.
-         ActionRegistry.access$3600(ActionRegistry.access$3900());
+         // Runs after either a clear or a select, once neither has thrown, on the registry that the
+         // callback was read from.
+         ActionRegistry.access$3600(registry);
          break;
       }
       default:
